On the settings screen, pressing Save under the king name sends whatever is in the name field to the server, even when it is empty or only spaces. The user gets no feedback on the device, and the one-time rename may be spent or rejected for nothing. Blank names should be refused locally, with a clear error on the field and no request sent.

When the settings response allows a rename, the save button's click handler runs these steps: it builds a parameter list, looks up the EditText, and posts `edit.getText().toString()` under the username field to profile/change_username. It runs no check on that text. An empty field or a field of spaces goes to the server unchanged, and profileChangeUsername then only refreshes the page. The user never learns on the device that nothing useful was entered. Whatever the server does with a blank name, this screen shows no message for it. The handler also casts the lookup result and dereferences it without a null check. Unlike the settings listener, the click runs outside any try block, so a missing field would crash rather than close the screen.

I want the problem caught where the input is read. Before building the parameters, the handler gets the text once and checks whether it is blank after trimming. If it is, it calls `setError` on the field with a translated message and requests focus, then returns without starting the request. For the message I use the same `LanguageUtil.getValue(database.db, key, default)` lookup that every other label here uses, under a new key. Because no matching string resource exists, I pass an English literal as the default. The lookup probably falls back to that default until a translation exists, as it does for the other keys. I rule out trimming the value that gets sent. That would change what reaches the server for names with spaces at the ends, and the server owns the naming rules. The text that passes the check is posted exactly as before.

A shown error should not outlive the attempt that caused it. The handler clears the error just before posting. When a later settings response rebuilds the form and prefills the field with `dto.username`, the prefill also clears any error explicitly. That way a refresh after a rename, or after returning from the language selector, starts clean. A null EditText in the click handler now means the click simply does nothing, which is better than an uncaught NullPointerException.

Take an empty field. Today the handler posts username="" and then refreshes. With the check, the field shows the error, gains focus, and no request starts. A field of three spaces behaves the same way under the new code, while today "   " is sent as is. A field holding " Ann " passes the check and is posted as " Ann ", the same as now.

A test should enter an empty string and a whitespace-only string and confirm that no change_username request starts and that the field carries an error. It should also confirm that a normal name still produces exactly one POST with the unchanged text. The comment above the handler says an empty string is posted, so it has to be rewritten to describe the new rule.

@@ -230,11 +230,22 @@
 						changeKingname.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The EditText is read at click time, so whatever text it holds
-								// then is posted, including an empty string.
+								// The EditText is read at click time. A name that is empty or only
+								// whitespace is refused with an error on the field and no request;
+								// any other text is posted exactly as typed.
+								EditText edit = (EditText) findViewById(R.id.editText1);
+								if (edit == null) {
+									return;
+								}
+								String newName = edit.getText().toString();
+								if (newName.trim().length() == 0) {
+									edit.setError(LanguageUtil.getValue(database.db, "label.username_required", "Please enter a name"));
+									edit.requestFocus();
+									return;
+								}
+								edit.setError(null);
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								EditText edit = (EditText) findViewById(R.id.editText1);
-								params.add(new BasicNameValuePair(CHANGE_USERNAME, edit.getText().toString()));
+								params.add(new BasicNameValuePair(CHANGE_USERNAME, newName));
 								startVolleyRequest(Request.Method.POST, params, "profile/change_username", profileChangeUsername);
 							}
 						});
@@ -255,6 +266,9 @@
 						EditText editText = (EditText) findViewById(R.id.editText1);
 						if (editText != null) {
 							editText.setText(dto.username);
+							// A rebuilt form starts without the error left by an earlier
+							// blank-name attempt.
+							editText.setError(null);
 						}
 					} else {
 						tv = (WkTextView) findViewById(R.id.textView8);
